The team main screen's click action can open the member management, timeline and invite screens, but it leaves the team introduction exactly as it was. Someone who expanded a long introduction and then opens one of those screens probably comes back to a main screen still pushed down by the full text. We want whoever wires up a button to be able to ask, per button, that an expanded introduction be collapsed when the click leads to another screen. It must be optional: buttons wired as today keep behaving exactly as they do now, and the introduction's own toggle is unaffected.

The click action has two sorts of work that never meet. One branch negates the introduction's expanded state through setTeamIntroductionExpanded. Four others hand a new fragment to pushFragmentToBackStack: the invite screen, the member management screen and the two variants of the timeline. None of those four looks at the expanded state, so a click that leads away from the main screen leaves the introduction as the user last set it.

The flag is read from a delegate on TeamViewModel, not from a view. A view model normally outlives the view of the screen it serves, so an expanded introduction is probably still expanded when the user navigates back. I infer that from the type; how the main screen redraws itself on return still has to be checked. If it does restore from the view model, nothing in this class offers a way to get the compact layout back except another tap on the introduction.

I do not want to make collapsing the rule for everybody. Keeping the text open is a legitimate choice for some buttons, and the main screen today builds every one of its actions with a number and itself as the two arguments. Those calls have to compile and act as before. So the new behaviour is opt-in, carried by a boolean given at construction, and the two-argument constructor passes false for it.

The alternative the code itself suggests is more kinds: a second number for each of the four navigating branches, meaning the same thing plus collapse. I reject that. The numbers already say nothing to a reader, and doubling four of them would copy four branches to express a single yes or no. A boolean beside kind and target combines with any navigating kind and leaves the meaning of every existing number alone.

Another route is to let the main screen do the collapsing itself, around the action or when it resumes. That would spread the decision over two places, and doing it on resume could also catch returns that have nothing to do with these buttons. The action already knows whether it is about to leave, and it already has access to the view model through its target, so the decision fits here.

With four branches needing the same extra step, I want one place that performs it. A private openScreen takes the fragment and the tag, collapses if asked, and then calls pushFragmentToBackStack with the same target as now. The invite and member management branches become a single call to it, with the tags "TeamInviteFragment" and "TeamMemberManageFragment" untouched.

The two timeline branches are almost the same code: check the companion, build the fragment, put one boolean in a Bundle, push under "TeamTimeline". They differ only in the key, "EXTRA_FOR_ACTIVITIES" or "EXTRA_FOR_INVITATIONS". Since both have to change anyway, I give them an openTimeline that takes the key and ends in openScreen. The companion check stays first, so if it fails the exception comes before any collapsing and the introduction is not altered by a click that goes nowhere.

Collapsing needs to know the current state, and the toggle branch already has the way to read it, including the check that entry 5 of the delegated property table is not null. I move that read into isIntroductionExpanded and let both users share it. The toggle still writes the negated value through the setter. The one small difference there is that getVm is called once for the read and the write together, where it is called twice now; I expect it to return the same instance each time, so this should not matter.

On ordering, I collapse before pushing. At that moment the user has just tapped a view on the main screen, so whatever reacts to the state change still has its view in place. If the push happened to run immediately and the collapse came afterwards, an observer might touch a view that is already gone. The price is that a push that throws would leave the introduction collapsed, which I accept, because an exception out of a click handler normally ends the app anyway.

I only call the setter when the state is true. The delegate's name suggests it compares values before notifying, so writing false over false may well be harmless, but I would rather not lean on that. The explicit condition also states the intent plainly: an introduction that is already closed needs no action.

Take the notification button, which the main screen wires with kind 6, and an introduction whose value is true. Under the present lines a click builds the timeline with "EXTRA_FOR_ACTIVITIES" set to true, pushes it, and the value is still true afterwards. Under the new lines the two-argument form gives precisely that. Built with a third argument of true, the same click sets the value to false first and then pushes the same fragment with the same argument and tag.

Now the same button with the option on and a value of false: the read returns false, the setter is not called, and only the push happens. For the toggle, kind 2, a value of false becomes true and the next click makes it false again, both before and after. Passing true as the third argument to kind 2 changes nothing, because that branch never goes through openScreen; the constructor's comment says so, to prevent a wrong expectation.

A test should pin down both sides of the option. For each of kinds 3, 4, 6 and 7, with the introduction expanded, the two-argument action must leave it expanded and the three-argument action with true must leave it collapsed, with the pushed tag identical in both cases. For the timeline kinds it should also check which of the two extras is set, since a swapped key is the likeliest slip when two branches are folded into one helper.

Two more cases are worth having: the option on with the introduction already collapsed, where the setter must not be called, and kind 2 with the option on, where two clicks must still return to the starting value. Nothing in the main screen has to change for this to land. Which buttons should use the option is a separate choice, made wherever they are wired, by passing true as the third argument.

@@ -34,6 +34,11 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Whether an expanded team introduction is collapsed when the click leads to another screen.
+     * Only the kinds that push a screen onto the back stack (3, 4, 6 and 7) look at it.
+     */
+    public final boolean collapseIntroductionOnLeave;
 
     @Override
     public final kotlin.Unit invoke(View object) {
@@ -62,7 +67,7 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "");
                     throw null;
                 }
-                TeamMainFragment.pushFragmentToBackStack((com.obbetra.bora.ui.team.TeamMainFragment)this.target, new TeamInviteFragment(), "TeamInviteFragment");
+                this.openScreen(new TeamInviteFragment(), "TeamInviteFragment");
                 return kotlin.Unit.INSTANCE;
             }
             case 6: {
@@ -70,20 +75,10 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "");
                     throw null;
                 }
-                com.obbetra.bora.ui.team.TeamMainFragment fragment = (com.obbetra.bora.ui.team.TeamMainFragment)this.target;
-                // The companion is checked before a new `TeamTimelineFragment` is built; if it is
-                // null, this throws NullPointerException.
-                if (TeamTimelineFragment.Companion == null) {
-                    throw null;
-                }
-                Fragment teamTimelineFragment = new TeamTimelineFragment();
-                Bundle bundle = new Bundle();
-                // Kinds 6 and 4 build the same timeline screen under the same back stack tag,
-                // "TeamTimeline". They differ only in the boolean argument they set:
-                // "EXTRA_FOR_ACTIVITIES" here and "EXTRA_FOR_INVITATIONS" for kind 4.
-                bundle.putBoolean("EXTRA_FOR_ACTIVITIES", true);
-                teamTimelineFragment.setArguments(bundle);
-                TeamMainFragment.pushFragmentToBackStack(fragment, teamTimelineFragment, "TeamTimeline");
+                // Kinds 6 and 4 open the same timeline screen and differ only in the boolean
+                // argument they set: "EXTRA_FOR_ACTIVITIES" here and "EXTRA_FOR_INVITATIONS" for
+                // kind 4.
+                this.openTimeline("EXTRA_FOR_ACTIVITIES");
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
@@ -99,15 +94,7 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "");
                     throw null;
                 }
-                com.obbetra.bora.ui.team.TeamMainFragment fragment = (com.obbetra.bora.ui.team.TeamMainFragment)this.target;
-                if (TeamTimelineFragment.Companion == null) {
-                    throw null;
-                }
-                Fragment teamTimelineFragment = new TeamTimelineFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("EXTRA_FOR_INVITATIONS", true);
-                teamTimelineFragment.setArguments(bundle);
-                TeamMainFragment.pushFragmentToBackStack(fragment, teamTimelineFragment, "TeamTimeline");
+                this.openTimeline("EXTRA_FOR_INVITATIONS");
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
@@ -115,7 +102,7 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "");
                     throw null;
                 }
-                TeamMainFragment.pushFragmentToBackStack((com.obbetra.bora.ui.team.TeamMainFragment)this.target, new TeamMemberManageFragment(), "TeamMemberManageFragment");
+                this.openScreen(new TeamMemberManageFragment(), "TeamMemberManageFragment");
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
@@ -125,17 +112,9 @@
                 }
                 // Toggles the expanded state of the team introduction.
                 TeamViewModel viewModel = ((com.obbetra.bora.ui.team.TeamMainFragment)this.target).getVm();
-                EqualityNotifyingDelegate expandedDelegate = ((com.obbetra.bora.ui.team.TeamMainFragment)this.target).getVm().teamIntroductionExpandedDelegate;
-                // Entry 5 of the delegated property table must be non-null before the delegate is
-                // read. The delegate's `value` field is then read directly instead of going
-                // through the view model's getter.
-                if (TeamViewModel.$$delegatedProperties[5] == null) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "property");
-                    throw null;
-                }
                 // The current value is negated and written back through the setter, so each click
                 // flips the state: false becomes true, and the next click makes it false again.
-                viewModel.setTeamIntroductionExpanded(!(Boolean)expandedDelegate.value);
+                viewModel.setTeamIntroductionExpanded(!isIntroductionExpanded(viewModel));
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -159,9 +138,62 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Opens the timeline screen under the back stack tag "TeamTimeline", with the boolean argument
+     * `extraKey` set to true.
+     */
+    private void openTimeline(String extraKey) {
+        // The companion is checked before a new `TeamTimelineFragment` is built; if it is null,
+        // this throws NullPointerException.
+        if (TeamTimelineFragment.Companion == null) {
+            throw null;
+        }
+        Fragment teamTimelineFragment = new TeamTimelineFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(extraKey, true);
+        teamTimelineFragment.setArguments(bundle);
+        this.openScreen(teamTimelineFragment, "TeamTimeline");
+    }
+
+    /**
+     * Pushes `screen` onto the back stack under `tag`. If `collapseIntroductionOnLeave` is set, an
+     * expanded team introduction is collapsed first, while the main screen's view is still there.
+     */
+    private void openScreen(Fragment screen, String tag) {
+        TeamMainFragment fragment = (TeamMainFragment)this.target;
+        if (this.collapseIntroductionOnLeave) {
+            TeamViewModel viewModel = fragment.getVm();
+            if (isIntroductionExpanded(viewModel)) {
+                viewModel.setTeamIntroductionExpanded(false);
+            }
+        }
+        TeamMainFragment.pushFragmentToBackStack(fragment, screen, tag);
+    }
+
+    private static boolean isIntroductionExpanded(TeamViewModel viewModel) {
+        EqualityNotifyingDelegate expandedDelegate = viewModel.teamIntroductionExpandedDelegate;
+        // Entry 5 of the delegated property table must be non-null before the delegate is read.
+        // The delegate's `value` field is then read directly instead of going through the view
+        // model's getter.
+        if (TeamViewModel.$$delegatedProperties[5] == null) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "property");
+            throw null;
+        }
+        return (Boolean)expandedDelegate.value;
+    }
+
     public TeamMainButtonClickAction(int n, Object object) {
+        this(n, object, false);
+    }
+
+    /**
+     * Passing true for `collapseIntroductionOnLeave` has no effect on kinds that stay on the main
+     * screen, including the introduction toggle of kind 2.
+     */
+    public TeamMainButtonClickAction(int n, Object object, boolean collapseIntroductionOnLeave) {
         super(1);
         this.kind = n;
         this.target = object;
+        this.collapseIntroductionOnLeave = collapseIntroductionOnLeave;
     }
 }
